The subject screen's message handler renders the header and the item list twice: once for the initial load and once for a refresh. The two copies are nearly identical, long blocks that already differ in small formatting details, so any change to the header image, the summary label or the list has to be made twice and can easily drift. The handler also switches on bare numbers 0, 1 and 2. I want one shared rendering path and readable message codes, with exactly the same visible behaviour and the same load and refresh callbacks as today.

Right now handleMessage switches on msg.what with bare numbers. Case 0 is the initial load and case 1 is a refresh. Each checks whether msg.obj is a CategoryInfo. If it is, each makes subjectHeadPic and subjectHeadDesc visible, passes category.getName() to ImageLoader as the header image address, and builds a SpannableStringBuilder with the summary label padded by spaces. The label gets a BackgroundColorSpan in the subject_desc color and a white ForegroundColorSpan, then two spaces and the description are appended. After that each case runs buildItems on the children, hands the result to adapter.setItems and counts the items. The only real difference between the two cases is what happens with that count at the end.

That is roughly twenty lines of rendering duplicated line for line. The copies already differ slightly in formatting: one has a double space before activity.imageOptions, and the setSpan arguments are wrapped differently. That is harmless today, but it shows how the two copies get edited separately. The next change to the header, such as a different label style, will probably be made in one place and forgotten in the other, and then the first load and a refresh will render the same subject differently.

My plan is to move the shared work into three private helpers. buildDescription returns the styled summary text. showHeader sets the visibility, loads the image and sets that text. showCategory takes msg.obj, does nothing and returns 0 when it is not a CategoryInfo, and otherwise shows the header, builds and sets the items, and returns the count. Giving showCategory the raw Object rather than a CategoryInfo is deliberate. Both cases treat a missing CategoryInfo as a count of 0, so the instanceof checks and their else branches collapse into one place.

The part I have to keep exact is the control flow of case 0. Today, when a CategoryInfo arrives, the code runs `if (!activity.loadFirstPage() || count > 0) onLoadFinished(count)`. Since the negated call comes first in the `||`, loadFirstPage always runs. Without a CategoryInfo, the code runs `if (!activity.loadFirstPage()) onLoadFinished(0)`. When showCategory returns 0 for a missing CategoryInfo, the first condition becomes `!loadFirstPage() || false`, which is the second one. So one line covers both branches, and loadFirstPage is still called exactly once per message, in the same position: after rendering when there is a category, straight away when there is not.

Case 1 gets even simpler. It always calls onRefreshFinished, with the count when there is a CategoryInfo and with 0 otherwise. That is exactly onRefreshFinished(showCategory(msg.obj)). Case 2 still just breaks, and default still does nothing.

Two examples to check. First, a what 0 message carrying a CategoryInfo whose children build into 5 items, with loadFirstPage returning true. Today the header is shown, the adapter gets the 5 items, count is 5, and since `count > 0` holds, onLoadFinished(5) runs. After the change, showCategory renders the same header and list and returns 5, loadFirstPage runs and returns true, `count > 0` holds, and onLoadFinished(5) runs. Second, a what 1 message whose obj is null. Today the else branch calls onRefreshFinished(0) and touches no views. After the change, showCategory fails the instanceof check and returns 0 before touching any view, so onRefreshFinished(0) runs and the views stay as they were.

I also keep the count logic the same in substance. The original sets count to newsList.size() only when the list is neither null nor empty, and otherwise leaves it at 0. I keep that exact guard inside showCategory instead of simplifying it to a null check. The result would be the same either way, and keeping it makes the equivalence obvious to whoever reads it next. The order of side effects is also unchanged: visibility first, then the image request, then setText on the description, then buildItems and setItems.

For the message codes I add package-visible static final constants named for the load, the refresh and the ignored message, with values 0, 1 and 2. The activity creates this handler, and probably its loading code sends these numbers with obtainMessage or sendEmptyMessage. Because the values do not change, every existing sender still works without being touched, and the activity can move to the names later. I make them package-visible, not private, so that the activity in the same package can use them, and I add a comment saying the values must stay as they are.

I considered a single helper that takes a flag for load versus refresh and calls the right finish callback. I rejected it. The two cases finish very differently: one calls loadFirstPage and may skip onLoadFinished, the other always reports. A flag would hide that difference inside the helper. Keeping the finish logic visible in each case label and sharing only the rendering makes the behaviour easier to read than it is now.

The comments need updating too. The class header comment still numbers the messages, so I add the constant names next to the numbers and note that both loads share one rendering. The comment in case 0 that explains the loadFirstPage rule with the 5 and 0 item examples moves above the case label. It now also covers the message without a CategoryInfo, since that path goes through the same condition. The comment on the image address and the one describing the styled label move into the helpers with the code they describe. The case 1 comment saying it builds the header "the same way as message 0" becomes true by construction, so I drop it.

No imports change. View, Color, the span classes, ImageLoader, R, CategoryInfo and List are all still used, now inside the helpers. The field activity, the constructor and the class name stay as they are, so the activity's `new NewsSubjectHandler(this)` compiles and behaves exactly as before.

A test should pin down the callback contract rather than the rendering. For what 0 with 5 items, onLoadFinished(5) runs whatever loadFirstPage returns. For what 0 with 0 items and loadFirstPage returning true, onLoadFinished is not called, but loadFirstPage is still called once. For what 0 with a null obj and loadFirstPage returning false, onLoadFinished(0) runs and the header views stay as they were. For what 1, onRefreshFinished gets the count or 0. For what 2, nothing is called. A second check should confirm that what 0 and what 1 set identical text on subjectHeadDesc for the same category.

@@ -1,8 +1,9 @@
 /*
  * Applies subject-load results to NewsSubjectActivity. A CategoryInfo message shows the header
  * image and description and turns its children into list items through buildItems and the adapter.
- * Message 0 ends the first load through onLoadFinished, message 1 ends a refresh through
- * onRefreshFinished, and message 2 is ignored.
+ * Message 0 (MSG_LOAD_FIRST) ends the first load through onLoadFinished, message 1 (MSG_REFRESH)
+ * ends a refresh through onRefreshFinished, and message 2 (MSG_IGNORED) is ignored. Both loads
+ * share one rendering of the header and the list.
  */
 package com.privoro.ui;
 
@@ -23,80 +24,76 @@
 import java.util.List;
 
 class NewsSubjectHandler extends Handler {
+	// Message codes for msg.what; senders use the plain values, so they stay 0, 1 and 2.
+	static final int MSG_LOAD_FIRST = 0;
+	static final int MSG_REFRESH = 1;
+	static final int MSG_IGNORED = 2;
+
 	final NewsSubjectActivity activity;
 	NewsSubjectHandler(NewsSubjectActivity activity) {
 		super();
 		this.activity = activity;
 	}
+	// Shows the header and list for a CategoryInfo and returns the number of list items. Anything
+	// else leaves the views untouched and counts as 0.
+	private int showCategory(Object obj) {
+		if (!(obj instanceof CategoryInfo)) {
+			return 0;
+		}
+		CategoryInfo category = (CategoryInfo) obj;
+		showHeader(category);
+		List<Object> newsList = activity.buildItems(category.getChildren());
+		activity.adapter.setItems(newsList);
+		int count = 0;
+		if (newsList != null && !newsList.isEmpty()) {
+			count = newsList.size();
+		}
+		return count;
+	}
+
+	private void showHeader(CategoryInfo category) {
+		activity.subjectHeadPic.setVisibility(View.VISIBLE);
+		activity.subjectHeadDesc.setVisibility(View.VISIBLE);
+		// The header image address comes from getName.
+		ImageLoader.getInstance().displayImage(category.getName(), activity.subjectHeadPic, activity.imageOptions);
+		activity.subjectHeadDesc.setText(buildDescription(category));
+	}
+
+	// A label padded with spaces, white on the subject_desc color, followed by two spaces and the
+	// category's description.
+	private SpannableStringBuilder buildDescription(CategoryInfo category) {
+		SpannableStringBuilder str = new SpannableStringBuilder(" " + activity.getString(R.string.summary) + " ");
+		int summary_len = str.length();
+		str.setSpan(new BackgroundColorSpan(activity.context.getResources().getColor(R.color.subject_desc)), 0, summary_len,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, summary_len,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.append("  ").append(category.getDescription());
+		return str;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// what 0 is the initial load; without a CategoryInfo loadFirstPage runs, and when it sends
-		// nothing the load finishes empty.
-		case 0:
-			if (msg.obj instanceof CategoryInfo) {
-				CategoryInfo category = (CategoryInfo) msg.obj;
-				activity.subjectHeadPic.setVisibility(View.VISIBLE);
-				activity.subjectHeadDesc.setVisibility(View.VISIBLE);
-				// The header image address comes from getName.
-				ImageLoader.getInstance().displayImage(category.getName(), activity.subjectHeadPic, activity.imageOptions);
-				// A label padded with spaces, white on the subject_desc color, followed by two
-				// spaces and the category's description.
-				SpannableStringBuilder str = new SpannableStringBuilder(" " + activity.getString(R.string.summary) + " ");
-				int summary_len = str.length();
-				str.setSpan(new BackgroundColorSpan(activity.context.getResources().getColor(R.color.subject_desc)), 0, summary_len,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, summary_len,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.append("  ").append(category.getDescription());
-				activity.subjectHeadDesc.setText(str);
-				List<Object> newsList = activity.buildItems(category.getChildren());
-				activity.adapter.setItems(newsList);
-				int count = 0;
-				if (newsList != null && !newsList.isEmpty()) {
-					count = newsList.size();
-				}
-				// loadFirstPage is always called here, and onLoadFinished is skipped only when it
-				// returns true and the list is empty. For example, 5 items report 5 either way,
-				// while 0 items with loadFirstPage returning false report 0.
-				if (!activity.loadFirstPage() || count > 0) {
-					activity.onLoadFinished(count);
-				}
-			} else if (!activity.loadFirstPage()) {
-				activity.onLoadFinished(0);
+		// MSG_LOAD_FIRST is the initial load. A CategoryInfo is shown first; loadFirstPage is always
+		// called afterwards, and onLoadFinished is skipped only when it returns true and the list is
+		// empty. For example, 5 items report 5 either way, while 0 items or a message without a
+		// CategoryInfo, with loadFirstPage returning false, report 0.
+		case MSG_LOAD_FIRST: {
+			int count = showCategory(msg.obj);
+			if (!activity.loadFirstPage() || count > 0) {
+				activity.onLoadFinished(count);
 			}
 			break;
-		case 2:
+		}
+		case MSG_IGNORED:
 			// Message 2 changes nothing.
 			break;
-		case 1:
-			// what 1 is a refresh: it reports the count even when 0, and a message without a
+		case MSG_REFRESH:
+			// MSG_REFRESH is a refresh: it reports the count even when 0, and a message without a
 			// CategoryInfo still ends the refresh, with a count of 0.
-			if (msg.obj instanceof CategoryInfo) {
-				CategoryInfo category = (CategoryInfo) msg.obj;
-				activity.subjectHeadPic.setVisibility(View.VISIBLE);
-				activity.subjectHeadDesc.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(category.getName(), activity.subjectHeadPic,  activity.imageOptions);
-				SpannableStringBuilder str = new SpannableStringBuilder(" " + activity.getString(R.string.summary) + " ");
-				int summary_len = str.length();
-				str.setSpan(new BackgroundColorSpan(activity.context.getResources().getColor(R.color.subject_desc)),
-						0, summary_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-						summary_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.append("  ").append(category.getDescription());
-				activity.subjectHeadDesc.setText(str);
-				// Builds the header and the list the same way as message 0.
-				List<Object> newsList = activity.buildItems(category.getChildren());
-				activity.adapter.setItems(newsList);
-				int count = 0;
-				if (newsList != null && !newsList.isEmpty()) {
-					count = newsList.size();
-				}
-				activity.onRefreshFinished(count);
-			} else {
-				activity.onRefreshFinished(0);
-			}
+			activity.onRefreshFinished(showCategory(msg.obj));
 			break;
 		default:
 			break;
